The directions editor list can only grow at the end or be emptied completely. If one of its four rows is wrong, or the rows are in the wrong order, the only remedy is to dismiss everything and add the good rows again. Code that holds the editor model should be able to take out a single row, put a row at a chosen place and change the order of the rows, and should learn whether the request took effect. The limit of four rows must hold throughout, and adding and dismissing must behave as they do today.

The model keeps its rows in one private list, and the ways to change that list are narrow. addItem appends while fewer than four rows are held, and dismiss, according to the class comment, empties the list. Nothing touches a single row or its place. For something called an editor that is a real gap, because a mistake in one row costs every row.

Take rows A, B, C and D, where B is wrong and E should stand in its place. Today addItem(E) does nothing, since the size is 4 and the check asks for less than 4. The caller has to dismiss and then add A, E, C and D again, so it must also remember the rows that were fine. With single-row operations, removeItem(B) leaves A, C, D, and insertItem(1, E) gives A, E, C, D. The good rows are never given up, and the list is never empty in between.

I want three operations: insert at a position, remove a row, and move a row. A separate replace is tempting, but remove followed by insert already covers it, and the order matters in a useful way: on a full list the removal has to come first to make room. Appending is then just insertion at the current size, so addItem can hand its item to insertItem with this.items.size() as the position. That position is always allowed, so for addItem the only thing that can refuse the item is the limit, exactly as now.

This also settles where the limit is enforced. If insertItem had its own comparison with 4 beside the one in addItem, the two could drift apart. isEnabled is documented as reporting the very condition that governs adding, so insertItem asks isEnabled before it lets the list grow. removeItem only shortens the list, and moveItem puts back the one row it took out, so neither needs a check against the limit. insertItem becomes the only method that makes the list longer, and the comment on the field should say so, because its present wording credits the check in addItem.

How a caller names a row deserves some thought. For removal and moving I take the row object and not its index, since a click handler on a row probably knows its own view model more readily than its position, and an index held from earlier goes stale once something is moved. The obvious lookup would be indexOf, but that goes by equals, and two rows with the same contents might well count as equal. Removing the second of them would then take out the first. So positionOf compares by identity and returns -1 when the object is not in the list. If the very same object has been added twice, which addItem does not prevent, the first occurrence is the one that counts.

Moving has a trap. The short form removes the row and adds it at the new position, and if that position were out of range the add would throw after the row had already gone. moveItem therefore checks the new position against the current size before it touches anything. The position means where the row ends up: moving A to 2 in A, B, C, D first gives B, C, D and then B, C, A, D, so A really stands at 2. The highest valid target is the size minus one, whereas insertItem also accepts the size itself, because inserting there means appending.

For refused requests I prefer a false result over an exception. addItem ignores an item when the list is full, and throwing from its new neighbours would make one class answer the same situation in two ways. All three operations return whether they took effect and leave the list untouched when they did not. That also gives callers something addItem cannot: with four rows held, insertItem(0, E) says false, while addItem(E) still returns nothing. addItem stays void, since its signature comes from the interface and existing callers rely on it.

Some comments would become wrong. The class comment says getCards returns rows in insertion order, which no longer holds once a row can be moved or inserted in the middle; it has to speak of the current order. The isEnabled comment says a fifth add is dropped until dismiss clears the list, but removing one row now makes room too. Since positions become part of the public contract, getCards should also state that they count from zero in the order it returns.

Existing users should not be disturbed. The concrete subclass supplies the button text, icon, logging parameters and click runnable, and its builder returns this abstract type, so whoever builds the model can reach the new methods directly. Code that holds only the interface cannot, and I would leave the interface alone until something needs it. The new methods do not ask the view to redraw, and addItem does not either, so a caller probably has to refresh the view itself, as it does after adding; that is worth checking when the first caller is written.

A test should pin down the swap from A, B, C, D to A, E, C, D, and that isEnabled turns true after the removal and false again after the insertion. It should move a row both forwards and backwards, and confirm that a target of -1 or one equal to the size returns false with the order unchanged. It should insert into a full list, insert at the size of a shorter one, and remove an object that was never added. One case with two equal but distinct rows should show that the right one disappears, and a plain run of five addItem calls should still end with the first four rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract editor list model that holds up to four row view models, plus an add button whose click
  * runs a runnable. addItem appends only while fewer than four rows are held, and isEnabled reports
- * that same condition. dismiss empties the list, which makes adding possible again. getCards
- * returns the rows through en.a in insertion order.
+ * that same condition. insertItem, removeItem and moveItem change single rows within that limit.
+ * dismiss empties the list. Removing a row or dismissing the list makes adding possible again.
+ * getCards returns the rows through en.a in their current order.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections.views.editable;
 
@@ -19,13 +20,15 @@
 
 public abstract class EditorListViewModel implements CardEditorViewModel {
     /**
-     * Shared mutable list behind getCards, addItem, dismiss and isEnabled; because of the check in
-     * addItem, it never holds more than four entries.
+     * Shared mutable list behind getCards, isEnabled and the methods that change rows. Only
+     * insertItem makes it longer, and it asks isEnabled first, so the list never holds more than
+     * four entries.
      */
     private final ArrayList<DirectionsCardViewModel> items = new ArrayList<>();
 
     abstract Runnable getAddClickRunnable();
 
+    /** Row positions taken by insertItem and moveItem count from zero in the order given here. */
     @Override
     public final en<DirectionsCardViewModel> getCards() {
         return en.a(this.items);
@@ -33,10 +36,44 @@
 
     @Override
     public final void addItem(DirectionsCardViewModel item) {
-        // At most four items are kept; further ones are ignored.
-        if (Boolean.valueOf(this.items.size() < 4)) {
-            this.items.add(item);
+        // At most four items are kept; insertItem ignores further ones.
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position and shifts the rows from there on down by one. Returns
+     * false and changes nothing when four rows are held or the position is out of range; the
+     * current row count is a valid position and appends.
+     */
+    public final boolean insertItem(int position, DirectionsCardViewModel item) {
+        if (!isEnabled() || position < 0 || position > this.items.size()) {
+            return false;
         }
+        this.items.add(position, item);
+        return true;
+    }
+
+    /** Takes out only the given row and returns whether it was held. */
+    public final boolean removeItem(DirectionsCardViewModel item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the given row so that it ends up at newPosition. Returns false and changes nothing when
+     * the row is not held or newPosition is not the position of a row.
+     */
+    public final boolean moveItem(DirectionsCardViewModel item, int newPosition) {
+        int position = positionOf(item);
+        if (position < 0 || newPosition < 0 || newPosition >= this.items.size()) {
+            return false;
+        }
+        this.items.add(newPosition, this.items.remove(position));
+        return true;
     }
 
     @Override
@@ -46,7 +83,7 @@
 
     /**
      * For example, after three adds this is true; a fourth add makes it false, and a fifth add is
-     * dropped until dismiss clears the list.
+     * dropped until removeItem or dismiss makes room.
      */
     @Override
     public final Boolean isEnabled() {
@@ -81,6 +118,16 @@
         return DefaultInstanceHolder.INSTANCE;
     }
 
+    /** Looks a row up by identity, so that equal rows are not mixed up; -1 if it is not held. */
+    private int positionOf(DirectionsCardViewModel item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Presets the add icon. When the resource lookup yields null, this throws before any builder
      * is returned.
